When a gain line lists several things after commas, a short silver entry such as "你得到了50个银币" is put into the item list instead of being shown as silver. Only entries of 11 or more characters reach the coin display, so small silver amounts are shown as items. Every silver gain with a numeric amount should be shown as silver, whatever its length.

In handleGains, a message whose value starts with "你得到" is split on commas. Every field after the first is sorted only by length: a field shorter than 11 characters goes into shortItems and is handed to notifyItemList, and a longer one goes into longItems, whose entries each go through notifyCoins. notifyCoins is the only place that recognises silver: it looks for the "你得到了" prefix and "个银币", parses the digits in between and calls showSilver. A silver field is four prefix characters, the digits and three marker characters, so any amount of fewer than four digits is shorter than 11 characters. Those amounts never get to notifyCoins and end up in the item list as raw text.

For "你得到了120经验,你得到了50个银币,药水" the experience scan adds 120 to the player's total. The field "你得到了50个银币" has 9 characters, so today both it and "药水" go to setItemList, and showSilver is never called. With the change the item list holds only "药水", and showSilver(50) follows. A field such as "你得到了12345个银币" has 12 characters and already reaches notifyCoins, so it behaves as it does now.

I want the split between items and coins to ask what the field is, not only how long it is. A new private static helper, isSilverGain, decides whether a field is a silver gain. A field counts only if it starts with "你得到了", contains "个银币" after at least one character, and has only ASCII digits between the two. That is the input notifyCoins can parse into showSilver. In the sorting loop, a field goes into shortItems only if it is shorter than 11 characters and is not a silver gain. Everything else, long fields as before plus short silver gains, goes through notifyCoins. I leave notifyCoins unchanged. Moving it onto the helper would re-indent its whole try block for no change in behaviour, and it has to keep its showText fallback for the long non-silver fields it receives anyway.

The digit check matters. A looser test, prefix plus marker only, would move something like "你得到了一些个银币" out of the item list and into showText, which changes where it appears without any gain. With the stricter test such a field stays in the item list, as it does today. A digit run too long for an int still passes the helper, and parseInt then fails in notifyCoins, so that field is shown through showText. That case is unrealistic, and nothing else in the batch is affected. A field with a leading space fails the startsWith test and keeps today's length-based routing. The call order stays the same: notifyItemList runs first, then each coin entry. If a gain line's only extra field is a short silver gain, setItemList now gets an empty Vector. That already happens today whenever every extra field is long, so listeners have to cope with it anyway. The comment above the branch has to describe the new rule.

A test should feed a batch with key "pmg" and value "你得到了120经验,你得到了50个银币,药水". It should check that showExperience gets 120, setItemList gets a vector holding only "药水", and showSilver gets 50. Second, a field like "你得到了一些个银币" must still arrive in the item list. Third, a field of 11 or more characters without the silver pattern must still reach showText.

@@ -300,8 +300,8 @@
             }
 
             // A player-gain message adds to the player's total. Comma fields after the first are
-            // items: fields under 11 characters go to the item list, and longer ones each go to
-            // notifyCoins.
+            // items: silver gains of any length and fields of 11 or more characters each go to
+            // notifyCoins, and the remaining fields go to the item list.
             if (message.value.startsWith("你得到")) {
                 gainsExp += result;
 
@@ -310,7 +310,7 @@
                     Vector shortItems = new Vector();
                     Vector longItems = new Vector();
                     for (int j = 1; j < item.length; j++) {
-                        if (item[j].length() < 11)
+                        if (item[j].length() < 11 && !isSilverGain(item[j]))
                             shortItems.addElement(item[j]);
                         else
                             longItems.addElement(item[j]);
@@ -688,6 +688,23 @@
 
             listener.showWarning(value);
         }
+    }
+
+    /**
+     * True for "你得到了" followed by at least one ASCII digit and then "个银币", the form that
+     * notifyCoins shows as silver.
+     */
+    private static boolean isSilverGain(String value) {
+        if (!value.startsWith("你得到了"))
+            return false;
+        int index = value.indexOf("个银币");
+        if (index <= 4)
+            return false;
+        for (int i = 4; i < index; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        }
+        return true;
     }
 
     private void notifyCoins(String value) {
